Choosing delete in the message sheet closes the sheet at once, before the user has confirmed anything. If they back out of the prompt, or the delete fails or is refused, they have to find the message again and reopen the sheet. The request also runs on after the sheet and may finish when the screen is gone, where it still handles the loading spinner.

Keep the sheet open until the server accepts the delete, and close it then. Cancelling or failing should leave it usable. Leaving or recreating the screen mid-delete must be safe, and the refresh event must still go out.

The delete action does two things in a row: it calls getDeleteDiscussTip and then dismiss(). The prompt is only being put on screen at that point, so the sheet goes away before the user has said yes or no. The comment there even records this, noting that the tip dialog is built on the host activity so that it survives the sheet. The arrangement works mechanically, but it puts the end of the interaction before its beginning.

The cost shows up in every outcome except success. If the user backs out of the prompt, the sheet with its other actions is gone. If the server answers with a code other than "01", its message is shown as a toast and nothing else happens. If the request errors, the toast says 删除失败 and, again, there is nothing left to tap. In each case the user has to go back to the list and open the sheet for the same message again.

There is a lifetime problem underneath. The spinner is built with getActivity(), and both onError and onComplete call mLoadingDialog.dismiss() unconditionally. By then the fragment has long been dismissed, so nothing ties the spinner to the life of the screen. If the activity is destroyed while the request is in flight, the spinner's window leaks, and the late dismiss() acts on a dialog whose window has gone, which on Android can throw.

So I make the sheet own the whole delete. Tapping delete only opens the prompt. Confirming starts the request with the sheet still underneath the spinner. Only an answer of "01" closes the sheet, right after the "dynamicDelete" event is posted. Every other ending puts the user back on an open sheet, where tapping delete again is the retry.

Take an answer with code "01". Today the sheet is already closed, the toast shows the server's message and the event is posted. Afterwards the toast and the event are the same and come in the same order, and the sheet closes after the event. Now take an answer with some other code, say "02". Today the toast appears over a list with no sheet. Afterwards the toast appears, no event is posted, onComplete takes the spinner down, and the sheet is still there.

I considered a smaller fix, which is to move dismiss() into the branch that confirms the prompt. That would cover backing out, but a failed request would still strand the user, and the spinner would still outlive the fragment that created it. Closing on success is the only point where the sheet really has nothing more to offer for this message.

Keeping the sheet alive gives me a natural hook for the spinner. When the view is destroyed with a delete running, onDestroyView hides the spinner while the activity's window is probably still valid, and then drops the reference. The callbacks go through a helper that checks that reference for null. An onError that arrives after the screen is gone therefore still shows 删除失败 but no longer touches a dead dialog.

I also thought about cancelling the request when the view goes away. I decide against it. The server may already have processed the delete, and cancelling would throw away the "dynamicDelete" event that subscribers rely on to refresh. Letting it finish costs a short-lived reference to the old fragment, and in return the result is always announced. It also matches today's behaviour, where the request already runs on without the sheet.

Recreation needs one more piece. Once the sheet stays open during the request, rotating the device saves it and brings it back, while the request keeps reporting to the old instance. The new instance would sit there offering actions on a message that may be deleted. So I save whether a delete is running, and a sheet restored with that flag set simply closes. If the delete then fails, the old instance still shows its toast and the user can reopen the sheet, which is no worse than now.

The place of that close matters. The framework's DialogFragment sets the dialog's content in its own onActivityCreated, and dismissing earlier, for instance in onCreateView, would clear the dialog it is about to use. I call super.onActivityCreated first and close afterwards. The removal is queued as a transaction, so asking for it there is fine.

Closing from a network callback has its own traps. The answer can arrive after the activity has saved its state, where plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). It can also arrive after the fragment is detached, where there is no fragment manager to work with, so I check isAdded() first. The state that could be lost is harmless: if the activity is later rebuilt from a state saved mid-delete, the saved flag closes the restored sheet anyway.

Since the sheet now remains under the prompt, a very quick second tap on delete could conceivably stack two prompts. I guard the request itself: if a delete is already running, or the sheet is no longer attached, getDeleteDiscuss returns without sending anything. The running flag goes up just before the spinner is shown and comes down in both onError and onComplete, so a failure does not block the next attempt.

For callers nothing changes in how the sheet is opened. MessageDynamicFragment creates it with newInstance and shows it through the activity's fragment manager with the tag "dynamicTag", and that keeps working. What it could notice is that the sheet is still up when "dynamicDelete" is delivered, where before it had already gone. A subscriber that only reloads its list probably does not care, but it is worth checking that none of them opens something on top at that moment. The request map, the prompt and the texts stay as they are.

A test should pin down the endings separately: backing out of the prompt leaves the sheet open and sends no request; code "01" posts exactly one "dynamicDelete" and closes the sheet; another code and an error both leave it open with the spinner gone, and a second attempt sends a new request. It should also recreate the activity while a request is pending, then let it succeed, and check that nothing throws, the event still arrives and no sheet is left. The comments at the top of the class and beside the spinner describe the old order, so I bring them in line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a small action sheet for one message about a post, built from the MsgDynamicEntity passed
- * to newInstance and read back in initView when the view is inflated. Each of the three actions
- * closes the sheet after it acts. One opens the post's detail screen, one posts a "dynamic" event
- * on the default EventBus, and one asks for confirmation before calling the delete-message
- * endpoint with the stored session id. A delete answered with result code "01" posts a
- * "dynamicDelete" event so subscribers can refresh.
+ * to newInstance and read back in initView when the view is inflated. Two of the three actions
+ * close the sheet as soon as they act: one opens the post's detail screen, and one posts a
+ * "dynamic" event on the default EventBus. The third asks for confirmation before calling the
+ * delete-message endpoint with the stored session id, and keeps the sheet open meanwhile. A delete
+ * answered with result code "01" posts a "dynamicDelete" event so subscribers can refresh, and
+ * then closes the sheet. A cancelled, refused or failed delete leaves the sheet open for another
+ * try. A request that outlives the view still reports its result but touches no dialog.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -41,10 +43,17 @@
 
 public class DialogMessageDynamicFragment extends DialogFragment {
 
+    // Saved with the instance state, so that a recreated sheet knows a delete was still running
+    // when the previous instance went away.
+    private static final String STATE_DELETING = "Deleting";
+
     private DialogMessageDynamicFragmentBinding dynamicFragmentBinding;
     private LoadingDialog mLoadingDialog;
     private MsgDynamicEntity dynamicEntity;
     private String sessionId;
+    // True from the moment the delete request is sent until it ends in onError or onComplete. Only
+    // touched on the main thread.
+    private boolean mDeleting;
 
     /**
      * Stores the entity in the arguments under "Bean", the key initView reads back, so the entity
@@ -68,9 +77,37 @@
         return dynamicFragmentBinding.getRoot();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super still needs the dialog to set its content, so the sheet may only close after it.
+        super.onActivityCreated(savedInstanceState);
+        // A sheet saved in the middle of a delete comes back for a message that may already be
+        // gone. The request of the earlier instance reports its own result, so this one just closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            closeSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the host activity and must not outlive it. The request itself is
+        // left running, so that subscribers still get the refresh event.
+        if (mDeleting) {
+            hideLoading();
+        }
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(){
-        // Back and outside touches cannot cancel this spinner, so it stays up until the request's
-        // onError or onComplete dismisses it.
+        // Back and outside touches cannot cancel this spinner, so it stays up until the request
+        // ends or the view of this sheet is destroyed.
         mLoadingDialog = new LoadingDialog.Builder(getActivity()).setCancelable(false)
                 .setCancelOutside(false).setShowMessage(false).create();
         dynamicEntity = (MsgDynamicEntity) getArguments().getSerializable("Bean");
@@ -79,10 +116,9 @@
         sessionId = ESPUtil.getString(getActivity(), "session_id");
 
         dynamicFragmentBinding.tvDelete.setOnClickListener(v -> {
-            // The tip dialog is built on the host activity, so it stays on screen after this sheet
-            // is dismissed on the next line.
+            // The sheet stays open under the tip dialog. It closes only once the server has
+            // accepted the delete, so cancelling or failing brings the user back here.
             getDeleteDiscussTip(dynamicEntity.getAPPUSERMESSAGE_ID());
-            dismiss();
         });
 
         //点击查看动态
@@ -128,12 +164,40 @@
         mTipDialog.show();
     }
 
+    //删除请求结束
+    private void finishDelete() {
+        mDeleting = false;
+        hideLoading();
+    }
+
+    //隐藏加载框
+    private void hideLoading() {
+        // The reference is dropped in onDestroyView, and the request can end after that.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    //关闭弹窗
+    private void closeSheet() {
+        // The answer can arrive after the host has saved its state, where dismiss() would throw,
+        // or after this sheet is detached, where there is nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     //删除动态回复
     private void getDeleteDiscuss(String APPUSERMESSAGE_ID) {
+        // One delete at a time, and none for a sheet that is already gone.
+        if (mDeleting || !isAdded()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
         // The key is plural, but one id string is sent.
         map.put("APPUSERMESSAGE_IDS", APPUSERMESSAGE_ID);
+        mDeleting = true;
         mLoadingDialog.show();
         // The request runs on the io scheduler, and callbacks come back on the main thread because
         // they touch dialogs and toasts.
@@ -151,24 +215,26 @@
                     @Override
                     public void onNext(BaseEntity value) {
                         // The server's message is shown whatever the result code is. Only "01"
-                        // triggers the refresh event.
+                        // triggers the refresh event and closes the sheet. Any other code leaves
+                        // the sheet open, so the user can try again.
                         LMToast.show(value.getMessage());
                         if (value.getResultCode().equals("01")){
                             EventBus.getDefault().post(new MsgDynamicEventBus("dynamicDelete"));
+                            closeSheet();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava ends a stream with either onError or onComplete, so the spinner
-                        // is dismissed in both.
-                        mLoadingDialog.dismiss();
+                        // RxJava ends a stream with either onError or onComplete, so the delete
+                        // is finished in both. After an error the sheet stays open for a retry.
+                        finishDelete();
                         LMToast.show("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        mLoadingDialog.dismiss();
+                        finishDelete();
                     }
                 });
     }
